Flipping an offset region keeps it aligned only horizontally. A vertical flip leaves offsetY where it was, so an upside-down frame drifts inside its cell, unlike a mirrored one. Regions built without an original size are a second problem. Their cell width is 0, so a horizontal flip pushes offsetX to minus the region width and the image jumps left by its own width. Flipping should keep the image aligned in its cell on both axes. A region with no recorded cell size should flip in place and keep its offsets.

The class stores where a trimmed image sits inside a cell of originalWidth by originalHeight. The draw helpers, and callers such as AnimatedSprite through setX(currentFrame.offsetX + x) and setY(currentFrame.offsetY + y), place the image by adding those offsets. The flip override calls super.flip and then, only when x is true, sets offsetX to originalWidth - offsetX - getRegionWidth(). The comment there says outright that a vertical flip leaves offsetY unchanged. So the horizontal axis is handled and the vertical axis is not.

The vertical gap matters because mirroring vertically has the same geometry as mirroring horizontally. Take a cell height of 32, offsetY 2 and region height 24. The image covers rows 2 to 26, with 6 rows of cell above it. Flipped upside down, it should cover rows 6 to 30 so that it still occupies the mirrored part of the cell. Today offsetY stays at 2, so the flipped image sits 4 pixels off. With the same formula on y, 32 - 2 - 24 gives 6, and a second flip gives 32 - 6 - 24, which is 2 again. The flip stays its own inverse, just as the existing comment shows for x. The formula does not depend on whether y is measured from the top or the bottom, because it is symmetric within the cell.

The second problem comes from the constructors. The five-argument and seven-argument constructors and the TextureRegion copy constructor never set originalWidth or originalHeight, so both stay 0. SpriteRegistry and MainMenuScreen use the five-argument form, and AnimatedSprite and the asset registries use the copy constructor. For such a region with width 20 and offsetX 0, a horizontal flip today computes 0 - 0 - 20, which is -20. Every flipped draw then lands 20 pixels to the left, although the texture coordinates are simply swapped in place. A second flip restores 0, so the error is reversible, but the flipped state is drawn in the wrong place. Extending mirroring to y without handling this would create the same fault vertically for every region that lacks a height.

I want one rule for both axes. When a cell size is known, mirror the offset across it. When it is 0 or less, there is nothing to mirror across, so leave the offset as it is and let the image flip in place. I will put that rule in one private static helper, mirrorOffset(offset, size, cellSize), and call it from both branches of flip. One could instead fall back to the region's own size as the cell. That gives -offsetX for a region built with the seven-argument constructor, which moves an image that has no reason to move. Treating the size as unknown and leaving the offset alone is the least surprising choice, and it matches the copy constructor's comment that offsets and original size stay 0.

Alternatives the code suggests fit worse. Defaulting originalWidth and originalHeight to the region size in the constructors would change what Npc's hit test reads from tile.originalWidth and tile.originalHeight, and the change would spread far beyond flipping. Adding flip-aware draw helpers would leave AnimatedSprite, which flips the frame itself and then reads offsetX and offsetY directly, still wrong. Fixing it inside flip keeps every reader consistent.

Edge cases: the x and y branches are independent, so flip(true, true) mirrors both offsets, each against its own cell size. A region can have a width but no height, or the reverse, and each axis decides for itself. getRegionWidth and getRegionHeight are not changed by super.flip, because flipping only swaps the texture coordinates, so reading them afterwards is safe. A zero cell size means no cell, so the `<= 0` test also covers a negative size set by mistake.

Callers will notice two differences. Any region with a recorded originalHeight now mirrors offsetY on a vertical flip, which is the point of the task. Any region with originalWidth 0 now keeps offsetX on a horizontal flip instead of shifting by minus its width. AnimatedSprite builds its frames through the copy constructor and flips them, so its frames probably have no cell size. Whether something there compensates for the old shift still has to be checked. If nothing does, flipped animations simply stop being displaced.

Comments also have to change. The class comment should say that a flip on either axis mirrors the matching offset and that regions without a cell size flip in place. The comment inside flip must lose the claim about offsetY and gain a matching y example. The five-argument and seven-argument constructors get a short note that they record no cell size. The copy constructor's comment gains the consequence for flipping.

Tests should check several cases. A region with cell 32 by 32, offsets 4 and 2, and size 20 by 24 should flip horizontally to offsetX 8 and vertically to offsetY 6, and a double flip on either axis should restore the originals. A five-argument region of width 20 should keep offsetX 0 after a horizontal flip. A region with only an original width should mirror x but keep y.

@@ -1,8 +1,9 @@
 /*
  * A texture region that records where a trimmed image sits inside a larger cell. offsetX and
  * offsetY place it within an area of originalWidth by originalHeight. The draw helpers add the
- * offsets to the given position, and a horizontal flip mirrors offsetX across the cell so the
- * image stays aligned.
+ * offsets to the given position, and a flip on either axis mirrors the matching offset across
+ * the cell so the image stays aligned. A region with no recorded cell size on an axis (0) is
+ * flipped in place on that axis and keeps its offset.
  */
 package com.lanvetix.curseofaros.engine.graphics;
 
@@ -46,17 +47,36 @@
 
         if (x) {
             // Mirrors the x offset within the cell. With width 32, offset 4 and region width 20,
-            // this gives 32 - 4 - 20 = 8, and a second flip restores 4. A vertical flip leaves
-            // offsetY unchanged.
-            offsetX = originalWidth - offsetX - getRegionWidth();
+            // this gives 32 - 4 - 20 = 8, and a second flip restores 4.
+            offsetX = mirrorOffset(offsetX, getRegionWidth(), originalWidth);
+        }
+
+        if (y) {
+            // Mirrors the y offset the same way. With height 32, offset 2 and region height 24,
+            // this gives 32 - 2 - 24 = 6, and a second flip restores 2.
+            offsetY = mirrorOffset(offsetY, getRegionHeight(), originalHeight);
         }
     }
 
+    /**
+     * Returns where an image of the given size sits once mirrored across a cell of cellSize.
+     * A cell size of 0 or less means no cell was recorded, as with the constructors that take
+     * no original size, so the offset is returned unchanged and the image flips in place.
+     */
+    private static int mirrorOffset(int offset, int size, int cellSize) {
+        if (cellSize <= 0) {
+            return offset;
+        }
+        return cellSize - offset - size;
+    }
+
     public OffsetRegion(Texture aTexture, int aX, int aY, int aWidth, int aHeight) {
+        // No cell size is recorded, so a flip leaves the offsets as they are.
         super(aTexture, aX, aY, aWidth, aHeight);
     }
 
     public OffsetRegion(Texture aTexture, int aX, int aY, int aWidth, int aHeight, int aOffsetX, int aOffsetY) {
+        // No cell size is recorded, so a flip leaves the given offsets as they are.
         super(aTexture, aX, aY, aWidth, aHeight);
         offsetX = aOffsetX;
         offsetY = aOffsetY;
@@ -70,7 +90,8 @@
     }
 
     public OffsetRegion(TextureRegion region) {
-        // Copies only the texture coordinates, so the offsets and original size stay 0.
+        // Copies only the texture coordinates, so the offsets and original size stay 0 and a
+        // flip leaves the offsets as they are.
         super(region.getTexture(), region.getU(), region.getV(), region.getU2(), region.getV2());
     }
 
